When a news item fetched by id cannot be shown, the reader is left on an empty panel. A missing connection or a missing news list gives only a passing toast. An unreadable response, or one without a status, gives nothing at all. Whenever the item cannot be shown, the screen should say why and let the reader either try again or go back. That message should stay until the reader answers it. Another try must concern the same item and use the same panel. Statuses other than 1 keep their present handling, as does news passed in directly.

The request path in this fragment has one good ending and several silent ones. serviceCaller shows a progress dialog, starts the request and passes the result to JSONParser, which fills the views. When the connection or the response is at fault, the progress dialog closes and the reader faces a panel with nothing in it. The only way to ask again is to leave and reopen the item.

The silent endings differ in how much they tell. Without a connection there is a toast, "No internet Connection!", and a successful response without a news list gives the toast "Sorry,  Data not found.". A result that is not JSON throws inside onGetResult, where the handler prints a stack trace and cancels the dialog. A response whose status is null falls through JSONParser without doing anything, and so does a release response that carries neither a release nor features.

There is a worse case at the end of serviceCaller. The progress dialog is set non-cancelable and shown before the request is built, and the request calls getData. If building it throws, the outer catch only prints the trace, and because the dialog variable is declared inside that try, the handler cannot even reach it. The reader is then stuck behind a dialog that neither finishes nor yields to the back button. Offering another try from that handler means closing the dialog there, so its declaration has to move above the try.

I want one place that every failure goes through: a method that takes the message, shows it in a dialog, and offers "Try Again" and "Close". "Try Again" calls serviceCaller once more. "Close" calls the host's onBackPressed, which the file already describes as the way the close and decline buttons leave. After this, each of the failures above ends in a question the reader can answer.

I consider putting the message and a button inside the panel instead. That needs either new views in the layout resource or views built in code and inserted into one of three LinearLayouts whose orientation and contents I would have to check first. Writing the message into the web view would work only for news that uses it, since the release panel has its own text views and list. A platform AlertDialog behaves the same for all the panels and needs no resource, so I take that.

Some details of the dialog matter. Pressing back on it should mean the same as "Close", because otherwise it would uncover the empty panel, so I give it a cancel listener that also calls onBackPressed. A tap outside should not throw the reader off the screen, so I turn that off. When the view is destroyed I use dismiss rather than cancel, because cancel would fire that listener and send a back press nobody made.

A response can also arrive after the reader has gone. Showing a window on a finishing activity fails, so the method returns early when the fragment is no longer added or the host is finishing. I deliberately do not add a check for a failure dialog that is already showing. The click handler runs while its own dialog is still up, so with the network still off such a check would swallow the second failure and leave the blank panel again.

JSONParser has to tell its caller whether it dealt with the response. I make it return a boolean: true once a non-null status has been acted on, false when the status is null or something throws. onGetResult starts from false and keeps that value if creating the JSONObject throws, so one test afterwards covers unreadable text, a missing status and a non-numeric status. The method is private, so its return type concerns only this class.

A status of 1 without content is a different matter, since the server has answered. There I keep the "Sorry,  Data not found." text but show it through the same dialog, and JSONParser still returns true so that no second dialog appears. I apply the rule to a news list whose text is null, which today goes straight to the web view. The release branch moves into its own method that notes whether it set a heading, a note or the feature list, and reports not found only if it set none of them.

The type of news needs care once a request can be repeated. Today WelcomeMenu.newsType is parsed when the panel is chosen and again when the response arrives, so the two readings can disagree if that static changes in between. Waiting for the reader to press a button stretches that gap. I read it once into an int field at the moment the panel is chosen and use the field from then on. I do not read it in the constructor, because Welcome builds this fragment and I would have to check that it always sets the type beforehand. A non-numeric type still throws at the same point as now.

Take news type 0 with no connection. Under the present lines the simple panel becomes visible, the progress dialog opens and is cancelled, the toast passes, and the panel stays blank. Under the new lines the same panel is visible, but a dialog reads "No internet Connection!" until it is answered. If the connection is back when the reader presses "Try Again", the request runs with the same news id; if not, the same dialog returns.

Take an empty string as the result. Creating the JSONObject throws, and today the only effects are a stack trace and a second cancel of a dialog that is already closed. With the change the trace is still printed, the handled value stays false, and the reader sees "The news could not be loaded." with both buttons. For type 2, a status of 1 with no release and an empty feature list does nothing today and will say that the data was not found.

Two things stay as they are on purpose. A status other than 1 still goes to FunctionHelper.appUniqueTask with the server's error text, because that helper probably handles matters such as an ended session, and a retry on top would compete with it. The branch for flag "2" makes no request, so there is nothing to try again. A type outside 0 to 2 keeps its panel visibility, but since no branch can show its content, its successful response now gets the not-found dialog too.

Tests should pin down the number of dialogs as much as their presence: exactly one for no connection, for unreadable text, for a null status and for a status of 1 without content, and none when content is shown or the status is something else. They should also check that a failed second try brings the dialog back, that pressing back on it calls onBackPressed once, that destroying the view calls it not at all, and that changing WelcomeMenu.newsType between request and response no longer changes which views are filled.

@@ -3,11 +3,14 @@
  * passed in through WelcomeMessageData and makes no request. Otherwise it picks the simple,
  * warning or new-release panel from WelcomeMenu.newsType and fetches the item by id through
  * AsyncServiceNew. JSONParser then fills either the web view or the release heading and feature
- * list. The close and decline buttons call the host's onBackPressed, so Welcome decides which
+ * list. When a fetched item cannot be shown, a dialog says why and offers another try or the way
+ * back. The close and decline buttons call the host's onBackPressed, so Welcome decides which
  * screen comes next.
  */
 package com.alrolia.welcome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -58,6 +61,13 @@
 	private WelcomeMessageData messageData;
 	private int lastExpandedGroupPosition = 0;
 
+	private static final String NEWS_NOT_FOUND = "Sorry,  Data not found.";
+	private static final String NEWS_NOT_LOADED = "The news could not be loaded.";
+
+	// Set when the panel is chosen, and used for the response of every try after that.
+	private int newsType;
+	private AlertDialog loadFailedDialog;
+
 	/**
 	 * Used when the system re-creates the screen: onViewCreated takes the host from the activity,
 	 * and Welcome, starting again, then replaces this screen with its own.
@@ -117,6 +127,17 @@
 			instance = (Welcome) getActivity();
 		}
 		init(view);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// dismiss, unlike cancel, does not reach the cancel listener, so no back press is sent to
+		// the host from here.
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void init(final View rootView) {
@@ -255,19 +276,21 @@
 			
 		} else {
 
-			// newsType is parsed on each comparison. A non-numeric value throws
+			// newsType is read once here, so the panel and the response of a later try agree even
+			// if WelcomeMenu.newsType changes meanwhile. A non-numeric value throws
 			// NumberFormatException, which nothing in init catches. Values other than 0 to 2 leave
 			// every panel with its layout visibility.
-			if (Integer.parseInt(WelcomeMenu.newsType) == 0) {
+			newsType = Integer.parseInt(WelcomeMenu.newsType);
+			if (newsType == 0) {
 				lLaySimplNews.setVisibility(View.VISIBLE);
 				lLayWarningNews.setVisibility(View.GONE);
 				lLayNewReleaseNews.setVisibility(View.GONE);
-			} else if (Integer.parseInt(WelcomeMenu.newsType) == 1) {
+			} else if (newsType == 1) {
 				lLaySimplNews.setVisibility(View.GONE);
 				lLayNewReleaseNews.setVisibility(View.GONE);
 				lLayWarningNews.setVisibility(View.VISIBLE);
 
-			} else if (Integer.parseInt(WelcomeMenu.newsType) == 2) {
+			} else if (newsType == 2) {
 				lLaySimplNews.setVisibility(View.GONE);
 				lLayWarningNews.setVisibility(View.GONE);
 				lLayNewReleaseNews.setVisibility(View.VISIBLE);
@@ -306,11 +329,12 @@
 
 
 	private void serviceCaller() {
+		// Declared outside the try, so that the catch at the end can close it.
+		final SweetAlertDialog pDialog = new SweetAlertDialog(instance,
+				SweetAlertDialog.PROGRESS_TYPE);
 		try {
 			// The dialog setup has its own try, so a failure showing it does not stop the request
 			// below.
-			final SweetAlertDialog pDialog = new SweetAlertDialog(instance,
-					SweetAlertDialog.PROGRESS_TYPE);
 			try {
 				pDialog.getProgressHelper().setBarColor(
 						Color.parseColor("#A5DC86"));
@@ -332,17 +356,19 @@
 							// The dialog is closed before parsing, so it is gone on both the
 							// success path and the failure path.
 							pDialog.cancel();
+							boolean handled = false;
 							try {
 								JSONObject js = new JSONObject(
 										responsestring);
 
-								JSONParser(js);
-
-								pDialog.cancel();
+								handled = JSONParser(js);
 
 							} catch (Exception e) {
 								e.printStackTrace();
-								pDialog.cancel();
+							}
+
+							if (!handled) {
+								showLoadFailed(NEWS_NOT_LOADED);
 							}
 
 						}
@@ -369,12 +395,60 @@
 				}
 			} else {
 				pDialog.cancel();
-				FunctionHelper.showToast("No internet Connection!", instance);
+				showLoadFailed("No internet Connection!");
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// The progress dialog is not cancelable, so it must not outlive a request that could
+			// not be started.
+			pDialog.cancel();
+			showLoadFailed(NEWS_NOT_LOADED);
+		}
+	}
+
+	/**
+	 * Says why the news item is not shown and lets the reader try again or leave. Pressing back
+	 * on the dialog leaves as well, so the empty panel is never uncovered.
+	 */
+	private void showLoadFailed(String message) {
+		// A response can arrive after the reader has left; there is no screen to ask on then.
+		if (!isAdded() || instance.isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+		builder.setMessage(message);
+		builder.setPositiveButton("Try Again",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						serviceCaller();
+					}
+				});
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						instance.onBackPressed();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				instance.onBackPressed();
+			}
+		});
+
+		// When a second try fails at once, the previous dialog is still closing itself, so the
+		// new one is shown without checking for it.
+		loadFailedDialog = builder.create();
+		// A stray tap beside the dialog must not leave the screen.
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
 	}
 
 	/**
@@ -398,10 +472,10 @@
 
 	/**
 	 * Status "1" routes the data by newsType; any other status goes to
-	 * FunctionHelper.appUniqueTask with the server's error text. A null status does nothing, and a
-	 * non-numeric one is caught below.
+	 * FunctionHelper.appUniqueTask with the server's error text. Returns false when the response
+	 * could not be used, as with a null or non-numeric status, and the caller then reports it.
 	 */
-	private void JSONParser(JSONObject js) {
+	private boolean JSONParser(JSONObject js) {
 		NewsByIdData newsByIdData;
 		Gson gc = new Gson();
 		newsByIdData = new NewsByIdData();
@@ -415,36 +489,18 @@
 
 					// NewsList this news list for simple news
 					// and Release is for feature release news
-					if (Integer.parseInt(WelcomeMenu.newsType) == 0
-							|| Integer.parseInt(WelcomeMenu.newsType) == 1) {
+					if (newsType == 0 || newsType == 1) {
 
 						setdetail(newsByIdData);
 
-					} else if (Integer.parseInt(WelcomeMenu.newsType) == 2) {
-
-
-						if (newsByIdData.getRelease() != null) {
-							if (newsByIdData.getRelease().getReleaseName() != null) {
-								tvNewReleaseHeading.setText(newsByIdData
-										.getRelease().getReleaseName());
-							}
-							if (newsByIdData.getRelease().getDescription() != null) {
-								tvNewReleaseNote.setText(newsByIdData
-										.getRelease().getDescription());
-							}
-
-						}
-
-						// The adapter is set only for a non-empty feature list; otherwise the list
-						// keeps whatever adapter it had.
-						if (newsByIdData.getFeatureList() != null
-								&& newsByIdData.getFeatureList().size() > 0) {
-							NewReleaseFeturesAdapter _adapter = new NewReleaseFeturesAdapter(
-									instance, newsByIdData.getFeatureList(),
-									instance);
-							exLVNewReleaseFetures.setAdapter(_adapter);
-
-						}
+					} else if (newsType == 2) {
+
+						setrelease(newsByIdData);
+
+					} else {
+
+						// No panel can show any other type.
+						showLoadFailed(NEWS_NOT_FOUND);
 
 					}
 
@@ -462,25 +518,63 @@
 							Integer.parseInt(newsByIdData.getStatus()), msg);
 
 				}
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		return false;
 	}
 
 	void setdetail(NewsByIdData newsByIdData)
 	{
-		if (newsByIdData.getNewsList() != null) {
+		if (newsByIdData.getNewsList() != null
+				&& newsByIdData.getNewsList().getText() != null) {
 			String html = newsByIdData.getNewsList().getText();
 			// Using the raw resource folder as the base URL lets relative references in the HTML
 			// resolve to files packaged in the app's raw resources.
 			webVSimpleNews.loadDataWithBaseURL("file:///android_res/raw/", html, "text/html", "UTF-8", null);
 		} else {
-			// When there is no news list, only a toast is shown and the web view keeps its
-			// previous content.
-			FunctionHelper.showToast("Sorry,  Data not found.",
+			// Without a news list or its text the web view keeps its previous content.
+			showLoadFailed(NEWS_NOT_FOUND);
+		}
+	}
+
+	/**
+	 * Fills whichever of heading, note and feature list the response carries. Only a response with
+	 * none of them is reported as not found.
+	 */
+	private void setrelease(NewsByIdData newsByIdData)
+	{
+		boolean shown = false;
+
+		if (newsByIdData.getRelease() != null) {
+			if (newsByIdData.getRelease().getReleaseName() != null) {
+				tvNewReleaseHeading.setText(newsByIdData
+						.getRelease().getReleaseName());
+				shown = true;
+			}
+			if (newsByIdData.getRelease().getDescription() != null) {
+				tvNewReleaseNote.setText(newsByIdData
+						.getRelease().getDescription());
+				shown = true;
+			}
+		}
+
+		// The adapter is set only for a non-empty feature list; otherwise the list keeps whatever
+		// adapter it had.
+		if (newsByIdData.getFeatureList() != null
+				&& newsByIdData.getFeatureList().size() > 0) {
+			NewReleaseFeturesAdapter _adapter = new NewReleaseFeturesAdapter(
+					instance, newsByIdData.getFeatureList(),
 					instance);
+			exLVNewReleaseFetures.setAdapter(_adapter);
+			shown = true;
+		}
+
+		if (!shown) {
+			showLoadFailed(NEWS_NOT_FOUND);
 		}
 	}
 }
